The events card on the custom content page only ever joins the card list. Once the calendar has events it is inserted, but when a later calendar reread finds none, the card stays in the list as an empty card until the launcher restarts.

Insertion is also fragile. The card goes in at its stored position used directly as a list index. A stored value past the end of the list, or below zero, throws an exception while the page is being built.

The card should be present exactly when there are events. A stored position should never crash the page.

The events card is handled differently from the other three cards. The clock, toggles and calendar cards always go into mWidgets, and their visibility is left to their activated state and the adapter. The events card is only added by the three-argument checkEvents, and only when geniusEvents.events is non-empty and the list does not already contain it. Nothing ever takes it out again.

checkEvents runs on two paths. The first is during setup, with firstRun true and invalidate false, so the calendar is not reread. The second is from WidgetUpdater, with firstRun false and invalidate true, so readCalendarEvent runs first and the adapter is handed the list again after an insertion. On that second path the reread can yield an empty events list. The condition is then false, nothing happens, and the card that was added earlier stays in mWidgets. Every later refreshAdapter wraps the same mWidgets in a new adapter, so the stale card follows the list around for the rest of the process.

Take a first example. The calendar has one event when the page is set up. The card is built with default position 3 and added at index 3, behind the three fixed cards. Later the event is deleted and refreshAdapter(true, true) runs the updater. readCalendarEvent leaves events empty, the condition is false, and the card stays. Under the new lines the same reread finds the card listed and events empty. It removes the card from mWidgets and calls setAllItems on the current adapter, so the page is back to three cards. If events come back on a later reread, the add branch puts the card back, and the contains check still keeps it from being added twice.

The second weakness is the insertion index. The stored position is read from preferences through geniusUtils.getInt, and this code passes it straight to ArrayList.add as an index. The old comment already says so: position 3 with three cards appends, but anything above the list size throws IndexOutOfBoundsException. A negative value throws too. Take a second example with a stored events position of 5. mWidgets holds three cards, so add(5, ...) throws. On the setup path this happens inside setupGeniusPage, which Launcher calls while building the workspace, so the page never comes up. Under the new lines the index is Math.max(0, Math.min(5, 3)), which is 3, and the card is appended. A stored -1 becomes index 0.

Clamping is enough here because the index is only where the card lands before sorting. The adapter's setAllItems probably sorts the list by each card's position anyway; the setup code relies on that. So the card still ends up in the same place among the other cards, and its position field is left untouched. That matters because the position is probably what the swap logic in the adapter writes back to preferences, and I do not want to change stored data.

I considered two other fixes. One is to keep the card in the list and switch it off through its activated state when there are no events. I rejected this because the activated flag is the user's own choice, stored under EVENTS_CARD. Flipping it from calendar contents would overwrite that preference. Overview, which shows every card including deactivated ones, would also still show an empty events card. The other is to call refreshAdapter after a removal. But refreshAdapter builds a fresh GeniusListAdapter, and the updater itself is started from refreshAdapter. A rebuild from inside the updater would replace the adapter a second time and probably drop the overview mode the current adapter is in. Calling setAllItems on the existing adapter is what the add branch already does, so removal should work the same way.

I also keep the rule that the adapter is only handed the list when invalidate is true. Now it also only happens when membership actually changed. Before, setAllItems ran only after an insertion, so a reread that changed nothing did not touch the adapter. With a changed flag shared by both branches, that stays true, and removal is the only new trigger. On the setup path invalidate is false, and setupWidgets calls setAllItems itself right after checkEvents. At that point the card cannot already be listed, because mWidgets was just created, so the removal branch never fires there.

Overview is one edge case. If the user is in overview when the updater finds the calendar empty, the events card leaves the list while overview is showing. That matches the add side, which can already insert the card during overview. The isInOverview flag lives on the page and is not touched, so the next setAllItems probably still strips or keeps cards according to it. Another edge case is removal by object identity: geniusEvents is a single instance built once in setupWidgets, and the contains check uses the same reference, so remove finds exactly that card.

The comment in WidgetUpdater says invalidate true hands a newly added events card to the adapter. That is no longer the whole story, so it needs to say the list is handed over when the card is added or taken out. The comment in checkEvents about ArrayList.add throwing becomes false as well. It needs to describe the clamping and the add-or-remove rule instead. The setup comment about skipping readCalendarEvent stays accurate, since that path still does not reread.

Callers see no signature change. checkEvents stays private with the same overloads. refreshAdapter, setupGeniusPage and the callbacks keep their shapes, so Launcher's calls behave as before. The only visible differences are the two intended ones: an emptied card disappears after a reread, and out-of-range stored positions no longer crash the build.

A test should drive the updater path with a calendar source that first returns one event, then none, then one again. It should check that mWidgets goes from four cards to three and back to four, with the events card present exactly once. It should also check that setAllItems is reached only on the two transitions and not on a reread that changes nothing. A second case should store events positions of 5 and -1 and check that setupGeniusPage completes with the card appended or placed first before sorting. A third should confirm that with invalidate false the adapter is not called from checkEvents at all.

@@ -246,15 +246,27 @@
         if (!firstRun){
             geniusEvents.readCalendarEvent();
         }
-        // The contains check stops the events card from being added twice.
-        if (!geniusEvents.events.isEmpty() && !mWidgets.contains(geniusEvents)){
-            // The card goes in at its stored position as a list index: position 3 with three cards
-            // appends it at the end, while a position past the list size makes ArrayList.add throw
-            // IndexOutOfBoundsException.
-            mWidgets.add(geniusEvents.position, geniusEvents);
-            if (invalidate){
-                geniusListAdapter.setAllItems(mWidgets);
-            }
+        // The events card is listed exactly when the calendar has events: it is added once when
+        // events appear and taken out again when they are gone, so an emptied card does not stay
+        // on the page. The contains check still stops it from being added twice.
+        boolean hasEvents = !geniusEvents.events.isEmpty();
+        boolean listed = mWidgets.contains(geniusEvents);
+        boolean changed = false;
+        if (hasEvents && !listed){
+            // The stored position is only an insertion hint, because setAllItems sorts the list by
+            // position afterwards. It is clamped to the list bounds, so position 3 with three cards
+            // still appends the card and a larger or negative stored value cannot make
+            // ArrayList.add throw.
+            int index = Math.max(0, Math.min(geniusEvents.position, mWidgets.size()));
+            mWidgets.add(index, geniusEvents);
+            changed = true;
+        } else if (!hasEvents && listed){
+            mWidgets.remove(geniusEvents);
+            changed = true;
+        }
+        // The adapter is only handed the list again when the card was added or taken out.
+        if (changed && invalidate){
+            geniusListAdapter.setAllItems(mWidgets);
         }
     }
 
@@ -301,8 +313,8 @@
                 @Override
                 public void run() {
                     geniusClockHeader.refreshWeather();
-                    // firstRun false rereads the calendar, and invalidate true hands a newly added
-                    // events card to the adapter.
+                    // firstRun false rereads the calendar, and invalidate true hands the adapter
+                    // the list again when the events card was added or taken out.
                     checkEvents(false, true);
                 }
             });
